The BorderRight image is described as two-tone, yet its whole outline is filled with one colour at full opacity, so the dotted grid weighs as much as the right edge the icon is about. Callers should be able to ask for a form where the grid is faded and the right edge stays at full strength. Existing calls must keep getting the image they get today.

The header calls this a two-tone image and in the same sentence a single filled path, and the second half is what gets drawn. All the steps write into one node list, which goes to `addPath$default` once, with `fill` and an opacity of 1.0. One path has one fill opacity, so nothing in the present lines can make the grid lighter than the right edge. The getter takes only the group, so a caller has no way to ask for anything else either.

I want the faded form to be a choice, because callers of the one-argument getter probably rely on the present look. That getter stays and passes false to a new overload with a `dimGrid` flag. With false, the opacity expression gives 1.0, the extra block is skipped, and the result is still assigned to `cachedIcon`. I prefer a boolean to a free opacity argument: arbitrary values would need either a cache keyed by number or a fresh image per call, while two forms need just two fields.

The obvious way to get two opacities is to split the outline into a grid path and an edge path. The steps are order-dependent, though, and some finish one subpath while starting the next, so pulling the edge out of the middle means rewriting its neighbours. Instead I fill the whole outline at 0.3 and then draw the right edge again on top at 1.0. With an opaque fill colour, full opacity over 0.3 is simply full opacity, so the edge looks solid and only the grid appears faded. The overlay is a box starting at 19, 3, with width 2 and height 18, closed by the same relative line of -2 and `close()` that end the main outline. If the default colour were translucent, the edge would come out slightly denser than a single fill; I expect it to be opaque, but that is worth checking.

The cache needs care. If both forms shared `cachedIcon`, whichever was requested first would be returned for both. So the lookup picks its field from the flag, and the faded branch stores into `cachedDimmedIcon` and returns before the final assignment is reached. Take a first call with `dimGrid` true: the present code has no such request and could only give one path at 1.0, while the new code gives two paths, at 0.3 and 1.0, and leaves `cachedIcon` null. A plain call after that still builds one path at 1.0, as now.

A test should pin down that the plain getter and the overload with false return the same instance, that two calls with true return one instance distinct from it, and that this holds in either order of first use. It should also check that the plain image has one path at opacity 1.0 and the faded one has two, the 0.3 path first, since reversing them would put the faded outline over the edge. The header's description of a single path and a single field also has to be brought into line.

@@ -1,6 +1,8 @@
 /*
- * Builds the two-tone BorderRight vector image, a single filled path, and keeps it in a static
- * field so later calls return the same object. The getter checks that cache first. Only when the
+ * Builds the two-tone BorderRight vector image and keeps it in a static field so later calls
+ * return the same object. The plain form is a single filled path. The dimmed-grid form fades that
+ * path, draws the right edge over it at full strength, and is kept in a field of its own. The
+ * getter checks the cache of the requested form first. Only when the
  * cache is empty does it create a builder and read the default fill type, colour, stroke cap and
  * join. It then appends every path step, in order, to one PathBuilder, hands that builder's nodes
  * to the image builder and stores the built result.
@@ -14,9 +16,20 @@
    // Built on the first request and reused afterwards.
    public static ImageVector cachedIcon = null;
 
+   // Same as above, for the form with the faded grid.
+   private static ImageVector cachedDimmedIcon = null;
+
+   // Fill opacity of the dotted grid in the dimmed form.
+   private static final float GRID_ALPHA = 0.3F;
+
    public static final ImageVector getBorderRightIcon(MaterialIcons.FastForwardGroup fastForwardGroup) {
+      return getBorderRightIcon(fastForwardGroup, false);
+   }
+
+   // With dimGrid set, the dotted grid is faded and only the right edge keeps full strength.
+   public static final ImageVector getBorderRightIcon(MaterialIcons.FastForwardGroup fastForwardGroup, boolean dimGrid) {
       // Reads the field once into a local, so the null check and the return see the same value.
-      ImageVector cached = cachedIcon;
+      ImageVector cached = dimGrid ? cachedDimmedIcon : cachedIcon;
       if (cached != null) {
          return cached;
       } else {
@@ -60,7 +73,16 @@
          path.close();
          // Hands over the single node list that every step above wrote into, along with the
          // defaults read at the start.
-         ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, dimGrid ? GRID_ALPHA : 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         if (dimGrid) {
+            // The faded outline already contains the right edge; drawing that box again on top at
+            // full opacity restores it without splitting the order-dependent steps above.
+            PathBuilder edge = MoveBoxStart.begin(19.0F, 3.0F, 2.0F, 18.0F);
+            edge.horizontalLineToRelative(-2.0F);
+            edge.close();
+            ImageVectorBuilder.addPath$default(builder, edge.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+            return cachedDimmedIcon = builder.build();
+         }
          // Assigns and returns in one expression, so the caller that builds the image receives the
          // same instance later callers read back.
          return cachedIcon = builder.build();
